The badge registry tracks views per id as a set of weak references and does the weak-reference bookkeeping by hand. notify unwraps every reference and checks it for null, attach always wraps the view in a fresh reference, and detach walks the whole set comparing references by identity and pruning cleared ones. The same job is spread across three places, and because every attach makes a new reference, a view attached twice without a detach is stored twice and gets its handler called twice per notify. The per-id collection should hold views weakly on its own, so each view is counted once and cleared views drop out without manual pruning.

Today sViews maps each id to a Set of WeakReference<View>, backed by a HashSet. WeakReference does not override equals or hashCode, so the set works by reference identity: every call to onViewAttachedToWindow adds a new wrapper, and the set can never recognise that a view is already in it. The comment in the attach method admits this: attaching the same view twice without a detach adds two references and the handler then runs twice per notify.

notify loops over the references, calls get, and skips nulls, with a comment explaining that a cleared reference lingers until the next detach under the same id. onViewDetachedFromWindow takes an explicit Iterator, calls get up to twice per entry, and removes both the matching view and any cleared reference. Attach wraps the view. It is all the same bookkeeping, written three ways, for a weak set that the standard library already provides.

The simplest replacement is Collections.newSetFromMap over a WeakHashMap<View, Boolean>. That gives a Set<View> whose members are held weakly, whose entries disappear once their view is collected, and whose iterator skips cleared entries and hands out strong references. android.view.View does not override equals or hashCode, so membership is still by identity, which is what the current detach comparison with == relies on. The Boolean values do not refer to the views, so they keep nothing alive.

With that, notify becomes a plain loop over the views for the id, calling setBadgeNumber on each; no null check is needed because the iterator never yields a collected key. Detach becomes a single remove of v from the set for its id. Attach adds v directly. I also change the containsKey-then-get pattern into a single get with a null check in notify, attach and detach, since that is the same lookup done twice each time.

I considered keeping the WeakReference wrappers and only extracting a helper that finds or prunes references. That would share the loop, but it would keep the duplicate-registration quirk and the manual pruning, and still need care around calling get more than once. A weak-keyed set removes the need for the helper entirely.

One outcome a caller can notice is the duplicate case. Suppose a BadgeButton under "msg" is attached twice with no detach between, and then notify("msg", 5) runs. Today the set holds two wrappers for that button, so BadgeButtonHandler runs twice, setting the text to "5" and making the badge visible both times. With the weak set the second add is a no-op, so the handler runs once, and the button shows the same "5". A single detach currently removes both wrappers; afterwards it removes the single entry, so the end state after detach is the same: the view is no longer notified. The attach still calls setBadgeNumber with the stored count each time it fires, because that happens after the add, regardless of whether the add changed the set.

The other noticeable difference is when collected views leave the set. Today a cleared wrapper stays until some view with the same id detaches. The WeakHashMap expunges stale entries on its own during ordinary access, so the set shrinks without any detach. Nothing outside the class reads these sets as far as I can tell; the field is package-private and the only known caller goes through watch with BADGE_BUTTON_HANDLER, which keeps compiling and behaving the same. An emptied set still stays in sViews, as before.

Edge cases: the empty-id guard at the top of attach and detach is untouched, so untagged views are still ignored. watch still calls the detach handler before replacing the tags and the attach handler afterwards, so moving a view between ids removes it from the old set and adds it to the new one, now with one remove call instead of an iterator walk. Iterating the set while a handler runs is no riskier than before: a handler that attached or detached another view under the same id would have broken the HashSet iteration just the same.

The imports change with the structure: WeakReference, HashSet and Iterator are no longer used, and Collections and WeakHashMap are needed. The field declaration changes its element type to Set<View>, and its comment, the comment in notify, the attach comment about duplicates, the detach comment and the class header line about cleared references all need rewording so they describe the weak set instead of hand pruning.

A test should pin down that attaching the same view twice and then notifying calls the handler once, that a detach after that stops further notifications, that a view watched under one id and then re-watched under another only receives counts for the second id, and that notify on an id with no views just stores the count so a later attach receives it.

@@ -2,7 +2,8 @@
  * Keeps a count for each string id and pushes it to the views registered under that id that are
  * still reachable. watch() stores the id and a change handler as view tags and hooks one shared
  * attach-state listener. On attach, the view joins the weakly held set for its id and is given the
- * last stored count at once; on detach, it and any cleared references leave that set. notify()
+ * last stored count at once; on detach, it leaves that set, and collected views drop out of it on
+ * their own. notify()
  * stores the count before updating live views, so a view attached later still shows the latest
  * value. All state is static and shared by every caller.
  */
@@ -16,11 +17,10 @@
 
 import ezy.ui.view.BadgeButton;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 角标管理
@@ -42,14 +42,11 @@
      */
     static public void notify(String id, int number) {
         sMap.put(id, number);
-        if (sViews.containsKey(id)) {
-            // A view whose reference was cleared is skipped here and is pruned on the next detach
-            // under the same id.
-            for (WeakReference<View> reference : sViews.get(id)) {
-                View view = reference.get();
-                if (view != null)
-                    setBadgeNumber(view, number);
-            }
+        Set<View> views = sViews.get(id);
+        if (views != null) {
+            // The weak set only yields views that are still reachable.
+            for (View view : views)
+                setBadgeNumber(view, number);
         }
     }
 
@@ -80,10 +77,10 @@
      */
     static HashMap<String, Integer> sMap = new HashMap<>();
     /**
-     * Views per id, held weakly so registration does not keep them alive; WeakReference compares
-     * by identity, so each add creates a new set entry.
+     * Views per id, held weakly so registration does not keep them alive; View compares by
+     * identity, so a view is in a set at most once and drops out once it is collected.
      */
-    static HashMap<String, Set<WeakReference<View>>> sViews = new HashMap<>();
+    static HashMap<String, Set<View>> sViews = new HashMap<>();
 
     /**
      * Views without a handler tag are left untouched; invalidate requests a redraw after the
@@ -147,11 +144,14 @@
             // Views with no id tag, or an empty one, are not tracked.
             if (TextUtils.isEmpty(id)) return;
 
-            if (!sViews.containsKey(id))
-                sViews.put(id, new HashSet<WeakReference<View>>());
-            // Attaching the same view twice without a detach adds two references, and its handler
-            // then runs twice per notify.
-            sViews.get(id).add(new WeakReference<>(v));
+            Set<View> views = sViews.get(id);
+            if (views == null) {
+                views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                sViews.put(id, views);
+            }
+            // Attaching the same view twice without a detach keeps a single entry, so its handler
+            // runs once per notify.
+            views.add(v);
 
             if (sMap.containsKey(id)) // 第一次显示时主动更新
                 setBadgeNumber(v, sMap.get(id));
@@ -162,16 +162,10 @@
             String id = (String) v.getTag(R.id.tag_badge_id);
             if (TextUtils.isEmpty(id)) return;
 
-            if (sViews.containsKey(id)) {
-                Iterator<WeakReference<View>> reference = sViews.get(id).iterator();
-                while (reference.hasNext()) {
-                    WeakReference<View> stored = reference.next();
-                    // Matches by identity and also drops references whose view was collected; an
-                    // emptied set stays in the map.
-                    if (stored.get() == null || stored.get() == v)
-                        reference.remove();
-                }
-            }
+            Set<View> views = sViews.get(id);
+            // Collected views have already left the weak set; an emptied set stays in the map.
+            if (views != null)
+                views.remove(v);
         }
     }
 }
